The slot-screen helpers in the save and load tests trust that every key press moves the cursor. toSlot presses DOWN or UP for as long as SaveSel differs from the wanted slot. If the game ignores a press, because the screen is wrong or the cursor stops at an end, the test spins forever instead of failing.

Several key sequences are also never checked for where the cursor ends up, and the helpers never confirm that they acted on the slot they were asked for. Slot navigation should fail fast with a clear message and be pinned down by assertions.

The helper toSlot is two unbounded while loops. It presses DOWN while gm().SaveSel is below the wanted slot, then UP while it is above. Nothing limits the number of presses, and nothing checks the result. Each loop ends only when SaveSel actually moves. If h.pad(DOWN) leaves SaveSel where it is, the loop never ends. That happens if the helper is called while the game is not on a slot screen, or if the cursor stops at the last slot before reaching the target. A hang in a test suite is the worst kind of failure: no message and no line number, just a job that times out.

The rest of the file shows the cursor does stop at an end. The first test opens the save screen and presses DOWN three times and UP once. It then checks the row at ROW_Y + 100 and SaveHead.fHead[1], so that sequence must land on slot 1. With three slots, rows at y 120, 220 and 320 as the row comment says, that only works if DOWN stops at slot 2: 0, 1, 2, 2, then UP to 1. If the cursor wrapped, three DOWNs from 0 would come back to 0 and the UP would go elsewhere. So a call such as toSlot(3) today presses DOWN without end once SaveSel reaches 2. The same happens for any slot the screen cannot reach.

The fix I want is to bound both loops and then assert where the cursor landed. I name the slot count once, as SLOTS, next to the row constants, because the helper and the tests both need it. Each loop runs at most SLOTS presses, which is more than any real move across three slots needs. After the loops, assertEquals with a message naming the slot tells me exactly what went wrong. A precondition also rejects slots outside 0 to SLOTS - 1, so a typo in a test fails on the first line instead of pressing keys.

I considered a timeout on the test methods instead. That would turn the hang into a failure, but it would still not say which slot or which press went wrong. It would also hide a genuine slowdown of the loading screen, which load already bounds with waitState(18, 200). Bounding the loop where the presses happen is the more precise fix.

With the cursor now checked, the helpers should also confirm they acted on that slot. saveInto goes from the save point to state 13 and back to 18. It never looks at the slot header, so a save that went to another slot would only show up later, if ever. The first test shows that fHead holds counter, used flag and level, printing "[1, 1, 1]" after one save. So at the end of saveInto I assert that fHead[slot][1] is 1. For load, the outlive test reads fHead[2] right after the title's slot list opens in a fresh harness, so the header is already there before loading. load can assert that the chosen slot holds a save before pressing OK. That separates "wrong slot" from "the loading screen failed".

The raw key sequence in the first test is worth pinning too, because the rest of that test depends on where it lands. I split the chain after the third DOWN and assert that SaveSel is SLOTS - 1, then 1 after the UP. That makes the stop at the last slot an explicit check rather than something inferred from pixel comparisons. Later in the same test, the save screen is reopened after Return. The frame is compared to the first one, and OK then brings up the overwrite prompt, which only a used slot gives. So the cursor must still be on slot 1 there, and I assert that as well.

In the load test, the title's slot list is opened and UP is pressed before OK gives the empty-slot message, state 10. Only slot 1 holds a save in that test, so whatever that UP lands on is not slot 1. Because UP moves the cursor up the list by one, it probably starts at 0 or 1 and lands on 0. I add assertEquals(0, gm().SaveSel) right after the frame is taken.

That test also checks only one empty slot. I extend it to the last slot: toSlot(SLOTS - 1), OK, state 10, OK, back to state 9, then the existing Return. This uses the bounded helper on the title's screen and checks that the message is not specific to slot 0. It should hold as long as each test starts without saves. The outlive test's comparison between its second and third rows, where only the third holds a save, suggests the base already clears saves between tests.

Take an example: toSlot(2) from SaveSel 0 on a working screen. Today it presses DOWN twice and returns. With the change it presses DOWN twice, the second loop does nothing, and the assertion passes, so the behaviour is the same. Now take toSlot(2) called while the game is still in state 18, where SaveSel does not react to the pad. Today it never returns. With the change it makes three presses and then fails with "the cursor on slot 2", expected 2 but found whatever SaveSel held.

No existing check is loosened. Every assertion in the three tests stays, and the hard-coded headers such as "[2, 1, 1]" are untouched. The new assertions sit between existing presses and do not press anything themselves. The only new presses are in the empty-slot check of the load test, which returns to state 9 before the existing Return. The saved game and the frames compared afterwards are therefore the same as before.

The edge to keep in mind is that SLOTS encodes an assumption about the screen. If the game ever shows more slots, the bound of SLOTS presses still suffices for moves within the range, and the precondition and the DOWN-stop assertion will fail loudly. That is the right signal for updating the constant together with the row geometry.

@@ -18,6 +18,9 @@
 
 	/** The slot rows of the slot screen, in real pixels: row i is at y 120 + 100 i. */
 	static final int ROW_X = 200, ROW_Y = 120, ROW_W = 400, ROW_H = 80;
+
+	/** The slot screens hold three slots, 0 to 2, and the cursor stops at the last one. */
+	static final int SLOTS = 3;
 
 	/** From the start of a new game to the tile under the save point (7,3). */
 	private void toSavePoint() {
@@ -28,12 +31,14 @@
 		assertEquals(4, role().Info[2]);
 	}
 
-	/** Down or up to the slot on the slot screen. */
+	/** Down or up to the slot on the slot screen; fails, rather than spins, if the cursor stops short. */
 	private void toSlot(int slot) {
-		while (gm().SaveSel < slot)
+		assertTrue("no slot " + slot, slot >= 0 && slot < SLOTS);
+		for (int i = 0; i < SLOTS && gm().SaveSel < slot; i++)
 			h.pad(DOWN);
-		while (gm().SaveSel > slot)
+		for (int i = 0; i < SLOTS && gm().SaveSel > slot; i++)
 			h.pad(UP);
+		assertEquals("the cursor on slot " + slot, slot, gm().SaveSel);
 	}
 
 	/** OK at the save point, down to the slot, OK: saved into an empty slot. */
@@ -45,6 +50,7 @@
 		assertEquals("保存成功!", 13, gm().GameState);
 		h.pad(OK);
 		assertEquals(18, gm().GameState);
+		assertEquals("slot " + slot + " is used", 1, GTCGame.SaveHead.fHead[slot][1]);
 	}
 
 	/** The salesman (9,3) sells two of his first medicine: the money and the bag change. */
@@ -85,6 +91,7 @@
 		openTitleEntry(1);
 		assertEquals("the slots", 9, gm().GameState);
 		toSlot(slot);
+		assertEquals("slot " + slot + " holds a save", 1, GTCGame.SaveHead.fHead[slot][1]);
 		h.pad(OK);
 		assertEquals("the loading screen", 17, gm().GameState);
 		assertTrue(h.waitState(18, 200));
@@ -98,7 +105,10 @@
 		assertEquals(11, gm().GameState);
 		h.pad(RETURN);
 		assertEquals("Return leaves the slots", 18, gm().GameState);
-		h.pad(OK).pad(DOWN).pad(DOWN).pad(DOWN).pad(UP);
+		h.pad(OK).pad(DOWN).pad(DOWN).pad(DOWN);
+		assertEquals("down stops at the last slot", SLOTS - 1, gm().SaveSel);
+		h.pad(UP);
+		assertEquals(1, gm().SaveSel);
 		Bitmap empty = h.frame();
 		WebNetInterface.calls.clear();
 		h.pad(OK);
@@ -115,6 +125,7 @@
 		assertEquals(18, gm().GameState);
 		h.pad(OK);
 		assertFalse("Return saved nothing", differs(first, h.frame(), 0, 0, 800, 480));
+		assertEquals("the cursor stays on the slot", 1, gm().SaveSel);
 		h.pad(OK).pad(YES);
 		assertEquals(13, gm().GameState);
 		assertEquals("[UpdateScore 0 0, UpdateScore 0 0]", WebNetInterface.calls.toString());
@@ -150,9 +161,15 @@
 		assertEquals("系统, 退出, 是: the title", 2, gm().GameState);
 		openTitleEntry(1);
 		Bitmap slots = h.pad(UP).frame();
+		assertEquals(0, gm().SaveSel);
 		h.pad(OK);
 		assertEquals("空存档,不能载入", 10, gm().GameState);
 		assertTrue("the message", differs(slots, h.frame(), ROW_X, ROW_Y, ROW_W, 240));
+		h.pad(OK);
+		assertEquals(9, gm().GameState);
+		toSlot(SLOTS - 1);
+		h.pad(OK);
+		assertEquals("the last slot is empty too", 10, gm().GameState);
 		h.pad(OK);
 		assertEquals(9, gm().GameState);
 		h.pad(RETURN);
